Every navigation route has its own class for its content, twenty in all. None of them has a body: each only passes the activity and one screen call to ScreenContent. They read as twenty kinds of content when there is really only one, and every new route adds another empty type.

Route content should be of a single type, with each route differing only in the screen it draws. Code that writes, for example, PpScreenContent(activity) must keep working as written and draw the same screen. The route names no longer need to be usable as types.

ScreenContent already holds everything a route needs: the activity and a composable that takes that activity. The twenty declarations after it, from PreLoadScreenContent to UpdateScreenContent, each extend it, and none of them has a body. Each takes a MainActivity, hands it to the superclass and supplies a lambda with one screen call. The lambda is the only part that varies.

The cause is that inheritance is being used to pass a constructor argument. A subclass earns its place when it overrides something, adds state or is told apart by its type. These do none of the first two, and I see no sign of the third: the callers I know of, in the navigation graph, only construct them, as in val pp = PpScreenContent(activity), and let the type be inferred. So the hierarchy suggests a variety that is not there, and a reader has to check twenty declarations to be sure none of them behaves specially.

I will turn each subclass into a top-level function of the same name that takes the activity and returns a ScreenContent built with that route's lambda. Kotlin calls a constructor and a function in the same way, so the construction sites need no change. The lambda can also move outside the parentheses, which a supertype call does not allow, so each line reads as a name, the shared type and the screen.

I considered two other shapes. A table from route to screen lambda would also remove the classes, but it would force every construction site to change to a lookup, for no gain in clarity. Letting each lambda capture the activity directly, so that ScreenContent stores a composable with no parameter, would tidy the lambdas, but it changes the type of the public screen property and the constructor of a public class while leaving all twenty subclasses in place. Plain functions deal with the actual repetition and leave ScreenContent's signature alone.

Take PpScreenContent(activity). Today it creates an object whose runtime class is PpScreenContent, whose activity is the one passed in and whose screen is { PpScreen(it) }. Afterwards the same expression gives an object whose runtime class is ScreenContent, with the same activity and the same { PpScreen(it) }. HelpScreenContent(activity) goes the same way: its screen calls MainScreen.show(it) before and after, although the name suggests a help page. The mismatches between name and screen are existing behaviour and I will carry each one over exactly.

What a caller could notice is the type. Today PpScreenContent and HelpScreenContent are distinct classes; afterwards both names give a ScreenContent, so an is check, a declared variable type or a class comparison on a route name would stop compiling or stop distinguishing routes. Java code using new would break too. The navigation graph does none of this in its constructions, but a search for the twenty names in type position still has to be done before merging. I leave ScreenContent open, because closing it could break a subclass elsewhere and is not needed for this.

Function names that start with a capital trigger the IDE's naming inspection unless the name matches the returned type, and here it does not. Renaming to lower case would break every construction site, so I will suppress that inspection once for the whole file instead of repeating an annotation twenty times. A file annotation has to come before the package line, so it goes between the header comment and the package declaration.

Three comments need care. The header says each subclass only chooses which screen function receives the activity, which would become false. The comment above the declarations also speaks of subclasses and of the class name. I will reword both around functions and keep the warning that AboutScreenContent draws CheatsScreen and HelpScreenContent draws MainScreen.show, since that is still the easiest thing to get wrong. The comment on ScreenContent should also say that it is the type of every route's content, because that is now the point of the design.

A test should pin the pairing of name and screen, since the realistic mistake when rewriting twenty similar lines is swapping two lambdas. The pairs most worth covering are the ones that look alike: AboutAppScreenContent with AboutScreen against AboutScreenContent with CheatsScreen, and MainPageScreenContent with MainScreen(it) against HelpScreenContent with MainScreen.show(it). A smaller check can assert that each function returns a ScreenContent whose activity is the instance passed in, and that two calls return two separate objects, as two constructor calls do now.

@@ -2,9 +2,12 @@
  * Turns each navigation route into a four-argument content lambda that draws one screen for the
  * activity. ScreenContent.invoke wraps its screen call in a composable and passes it to
  * showScreen, together with the composer it received. showScreen casts that composable to a
- * function of (Composer, Int) and calls it. Each subclass only chooses which screen function
- * receives the activity, so every route enters composition the same way.
+ * function of (Composer, Int) and calls it. The functions at the end each build the content of
+ * one route and only choose which screen function receives the activity, so every route enters
+ * composition the same way.
  */
+@file:Suppress("FunctionName")
+
 package talrimex.formcpe.newmods
 
 import androidx.compose.runtime.Composable
@@ -39,7 +42,10 @@
     (screen as (Composer, Int) -> Unit)(composer as Composer, 0)
 }
 
-/** A destination's content lambda: (scope, entry, composer, changed) -> the screen of its route. */
+/**
+ * A destination's content lambda: (scope, entry, composer, changed) -> the screen of its route.
+ * Every route's content is of this type; routes differ only in the screen they pass in.
+ */
 open class ScreenContent(
     val activity: MainActivity,
     val screen: @Composable (MainActivity) -> Unit
@@ -56,27 +62,27 @@
 }
 
 /**
- * Each subclass binds one route's content to one screen call on the activity. The screen drawn
- * does not always echo the class name: AboutScreenContent draws CheatsScreen and HelpScreenContent
- * draws MainScreen.show. Read the lambda to know what a route shows.
+ * Each function from here on builds one route's content from one screen call on the activity. The
+ * screen drawn does not always echo the function name: AboutScreenContent draws CheatsScreen and
+ * HelpScreenContent draws MainScreen.show. Read the lambda to know what a route shows.
  */
-class PreLoadScreenContent(activity: MainActivity) : ScreenContent(activity, { ConnectivityUi.drawScreen(it) })
-class SubsScreenContent(activity: MainActivity) : ScreenContent(activity, { SettingsScreen.showSettings(it) })
-class PpScreenContent(activity: MainActivity) : ScreenContent(activity, { PpScreen(it) })
-class LoadScreenContent(activity: MainActivity) : ScreenContent(activity, { ErrorScreen(it) })
-class MainPageScreenContent(activity: MainActivity) : ScreenContent(activity, { MainScreen(it) })
-class ListScreenContent(activity: MainActivity) : ScreenContent(activity, { CollectionScreen(it) })
-class WallpapersScreenContent(activity: MainActivity) : ScreenContent(activity, { WallpapersScreen(it) })
-class AboutAppScreenContent(activity: MainActivity) : ScreenContent(activity, { AboutScreen(it) })
-class AboutScreenContent(activity: MainActivity) : ScreenContent(activity, { CheatsScreen(it) })
-class HelpScreenContent(activity: MainActivity) : ScreenContent(activity, { MainScreen.show(it) })
-class MoreScreenContent(activity: MainActivity) : ScreenContent(activity, { OnboardingScreens.showMenu(it) })
-class ShadersScreenContent(activity: MainActivity) : ScreenContent(activity, { ListScreen.drawListScreen(it) })
-class ModScreenContent(activity: MainActivity) : ScreenContent(activity, { ModDetailContent(it) })
-class ModLoadScreenContent(activity: MainActivity) : ScreenContent(activity, { ModPageScreen(it) })
-class ModFinishScreenContent(activity: MainActivity) : ScreenContent(activity, { MainContent(it) })
-class ModGuideScreenContent(activity: MainActivity) : ScreenContent(activity, { OnboardingActionScreen.showInfoContent(it) })
-class Onboarding1ScreenContent(activity: MainActivity) : ScreenContent(activity, { OnboardingPage.showOnboarding(it) })
-class Onboarding2ScreenContent(activity: MainActivity) : ScreenContent(activity, { OnboardingFirstScreen.showFirstPage(it) })
-class Onboarding3ScreenContent(activity: MainActivity) : ScreenContent(activity, { OnboardingSecondScreen.showSecondPage(it) })
-class UpdateScreenContent(activity: MainActivity) : ScreenContent(activity, { OnboardingContent(it) })
+fun PreLoadScreenContent(activity: MainActivity) = ScreenContent(activity) { ConnectivityUi.drawScreen(it) }
+fun SubsScreenContent(activity: MainActivity) = ScreenContent(activity) { SettingsScreen.showSettings(it) }
+fun PpScreenContent(activity: MainActivity) = ScreenContent(activity) { PpScreen(it) }
+fun LoadScreenContent(activity: MainActivity) = ScreenContent(activity) { ErrorScreen(it) }
+fun MainPageScreenContent(activity: MainActivity) = ScreenContent(activity) { MainScreen(it) }
+fun ListScreenContent(activity: MainActivity) = ScreenContent(activity) { CollectionScreen(it) }
+fun WallpapersScreenContent(activity: MainActivity) = ScreenContent(activity) { WallpapersScreen(it) }
+fun AboutAppScreenContent(activity: MainActivity) = ScreenContent(activity) { AboutScreen(it) }
+fun AboutScreenContent(activity: MainActivity) = ScreenContent(activity) { CheatsScreen(it) }
+fun HelpScreenContent(activity: MainActivity) = ScreenContent(activity) { MainScreen.show(it) }
+fun MoreScreenContent(activity: MainActivity) = ScreenContent(activity) { OnboardingScreens.showMenu(it) }
+fun ShadersScreenContent(activity: MainActivity) = ScreenContent(activity) { ListScreen.drawListScreen(it) }
+fun ModScreenContent(activity: MainActivity) = ScreenContent(activity) { ModDetailContent(it) }
+fun ModLoadScreenContent(activity: MainActivity) = ScreenContent(activity) { ModPageScreen(it) }
+fun ModFinishScreenContent(activity: MainActivity) = ScreenContent(activity) { MainContent(it) }
+fun ModGuideScreenContent(activity: MainActivity) = ScreenContent(activity) { OnboardingActionScreen.showInfoContent(it) }
+fun Onboarding1ScreenContent(activity: MainActivity) = ScreenContent(activity) { OnboardingPage.showOnboarding(it) }
+fun Onboarding2ScreenContent(activity: MainActivity) = ScreenContent(activity) { OnboardingFirstScreen.showFirstPage(it) }
+fun Onboarding3ScreenContent(activity: MainActivity) = ScreenContent(activity) { OnboardingSecondScreen.showSecondPage(it) }
+fun UpdateScreenContent(activity: MainActivity) = ScreenContent(activity) { OnboardingContent(it) }
